The Import/Export options page loses the saved default encoding whenever the stored name is not spelled exactly like the canonical charset name in the list. A value such as "utf8", "latin1" or "utf-8" is not recognised, so the combo box falls back to the default-encoding entry. Pressing OK then quietly clears the setting. The same happens with an encoding that this Java runtime does not support. The page should recognise aliases and differences in case, and should keep an unsupported saved value. Users should also be able to see which other names the selected encoding is known by.

Today the encoding list is built from `Charset.availableCharsets()`. After the localized "default encoding" entry in position 0, every entry is a canonical charset name. The saved value `_opt_encoding` is then applied with `_encoding.setSelectedItem(_opt_encoding)`. For a combo box that is not editable, `setSelectedItem` only changes the selection when an item in the model is `equals` to the argument. If nothing matches, the selection simply stays where it was. The combo was just built from a vector, so that is index 0, the default entry.

The comparison is exact and case-sensitive, while charset names are case-insensitive by definition and have many aliases. A setting stored as "utf8" or "utf-8", which may have been entered elsewhere or carried over from another machine, therefore matches nothing. The page shows "default encoding" even though the preference says otherwise. The real damage comes later in `acceptChanges`. An index of 0 sets `_opt_encoding` to null, and that null is written back with `Preferences.setStringOption`. A user who opens the options dialog to change something unrelated, such as the quote string, and presses OK wipes out their encoding.

Take "utf8" as an example. Under the present lines, `setSelectedItem("utf8")` finds no item equal to it, because the list contains "UTF-8", so index 0 stays selected. OK then stores null. Under the new lines, the lookup first compares "utf8" case-insensitively against entries 1 onwards and finds nothing, because the hyphen differs. It then resolves the name through `Charset.forName("utf8").name()`, which gives "UTF-8", and finds that entry. The combo shows UTF-8, and OK stores "UTF-8".

A second example is "x-no-such-enc", a name the runtime does not support. Today it falls back to the default entry and is cleared on OK. With the change it is appended to the end of the list and selected. It remains visible, and OK writes back exactly the same string.

I could normalise the value in `readSettings` instead. That would leave the unsupported case unsolved, because there is nothing to normalise to and the selection would still fall back to default. The matching belongs where the combo is filled, so I move it into a small `selectEncoding` method. It handles, in order, the empty case, an exact case-insensitive match, a match through the canonical name, and finally appending the unknown name. The earlier `if (_opt_encoding == null)` branch becomes the first case of that method. It also covers a blank or whitespace-only string: such a value previously matched nothing and landed on index 0, and it still selects index 0, so nothing changes there.

Another option is to make the combo editable so any typed name is accepted. That would change how `acceptChanges` behaves, because `getSelectedIndex` returns -1 for typed text, and it would require validation messages that this page has no strings for. Appending just the one saved unknown name keeps the combo a plain selection list and leaves `acceptChanges` untouched. The existing `encodingIndex > 0` branch already stores `getSelectedItem().toString()`, and that works for the appended entry too.

The lookup skips entry 0 on purpose. That entry is localized text for "use the default", not a charset name, and a saved value should never match it by accident. Starting the loop at 1 guarantees that. Comparison uses `equalsIgnoreCase`, which fits charset names because the Charset specification treats them case-insensitively.

Resolution goes through `Charset.isSupported` followed by `Charset.forName(...).name()`. `isSupported` throws `IllegalCharsetNameException` for names that break the charset-name syntax, for example names containing spaces. I catch that and treat the name as unsupported, so such a value takes the append path instead of blowing up the dialog while it is being built. That needs a new import of `java.nio.charset.IllegalCharsetNameException`. `isSupported` returning false is the other unsupported case, and both lead to a null canonical name.

One visible consequence needs to be stated. When an alias resolves, the value written back on OK is the canonical name, so "utf8" becomes "UTF-8". Both name the same charset and `Charset.forName` accepts either, so whatever reads the preference probably behaves the same. The key and the meaning of the value do not change. An unsupported name is written back unchanged, and only its surrounding whitespace is trimmed before it is shown.

For the second half of the request, seeing other names of an encoding, I add a tooltip on the encoding combo. When a real charset is selected, the tooltip shows its canonical name followed by its aliases, sorted with `String.CASE_INSENSITIVE_ORDER` in a `TreeSet`, so aliases that differ only in case appear once. For UTF-8 the tooltip begins with "UTF-8" and is followed by the runtime's aliases, such as "UTF8". For the default entry, and for an appended unsupported name, the tooltip is cleared. That tells the user the runtime does not know the name, without needing new localized text. The tooltip content is purely charset names, so no resource strings are needed.

The tooltip has to follow the selection, so I attach an `ActionListener` to the combo after the initial selection has been made, and call the update once by hand for the starting state. The listener is added after `selectEncoding` on purpose, because the appending `addItem` call must not fire it before the combo is fully set up. I keep the listener in a field so that `destroy` can remove it and drop both references, in the same way that method already clears the other controls. This needs imports of `ActionEvent`, `ActionListener` and `TreeSet`. The anonymous class carries no `@Override` on its interface method, which keeps it safe for older source levels; the file's raw `Vector` and `new Integer` usage suggests those may apply.

A further edge case is a saved name that is an alias but whose canonical name is not among the `availableCharsets()` keys. That should not happen, because `availableCharsets` lists every supported charset by canonical name. If it did, the code would still fall through to appending the original name, so the value is kept either way. A saved value that already matches exactly behaves as before: it is found in the first pass and selected. The constructor signature and everything `OptionsPageController` relies on, which is just `new ImportExportPage(dialog, connection)`, stay as they are.

A test should cover several cases. An exact canonical name selects that entry. Lower-case "utf-8" selects "UTF-8". The alias "utf8" selects "UTF-8" and is stored as "UTF-8" on accept. An unsupported name appears as the last item, is selected, and survives `acceptChanges` unchanged. A name with illegal characters takes the same path without throwing. A null or blank saved value selects index 0 and stores null. For the tooltip, a test should check that it is null on index 0, contains the canonical name for a real charset, and becomes null again when the selection returns to the default entry.

@@ -6,9 +6,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,7 @@
     private JTextField _quote;
     private LimitedTextField _escapeCharacter;
     private JComboBox _encoding;
+    private ActionListener _encodingListener;
 
     //=================================================================
     // Construction
@@ -92,6 +97,9 @@
         _fieldSeparator = null;
         _quote = null;
         _escapeCharacter = null;
+        _encoding.removeActionListener(_encodingListener);
+        _encodingListener = null;
+        _encoding = null;
         super.destroy();
     }
 
@@ -221,17 +229,116 @@
         }
 
         _encoding = new JComboBox(v);
-        if (_opt_encoding == null)
-        {
-            _encoding.setSelectedIndex(0);
-        } else
-        {
-            _encoding.setSelectedItem(_opt_encoding);
-        }
+        selectEncoding(_opt_encoding);
+        updateEncodingToolTip();
+        _encodingListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateEncodingToolTip();
+            }
+        };
+        _encoding.addActionListener(_encodingListener);
         encodingLabel.setLabelFor(_encoding);
         asciiOptionsPanel.add(encodingLabel);
         asciiOptionsPanel.add(_encoding);
         return asciiOptionsPanel;
+    }
+
+    /**
+     * Selects the entry of the encoding list that corresponds to the given
+     * encoding name. Names are compared without regard to case, and aliases
+     * known to the Java runtime are resolved to their canonical names.
+     * A name that the runtime does not support is appended to the list and
+     * selected, so that the saved setting is shown and is not lost when the
+     * dialog is accepted.
+     */
+    private void selectEncoding(String encoding)
+    {
+        String name = encoding == null ? "" : encoding.trim();
+        if (name.length() == 0)
+        {
+            _encoding.setSelectedIndex(0);
+            return;
+        }
+        int index = findEncodingIndex(name);
+        if (index == -1)
+        {
+            String canonicalName = getCanonicalEncodingName(name);
+            if (canonicalName != null)
+            {
+                index = findEncodingIndex(canonicalName);
+            }
+        }
+        if (index == -1)
+        {
+            _encoding.addItem(name);
+            index = _encoding.getItemCount() - 1;
+        }
+        _encoding.setSelectedIndex(index);
+    }
+
+    private int findEncodingIndex(String name)
+    {
+        // Entry 0 is the "default encoding" entry and never names a charset.
+        for (int i = 1; i < _encoding.getItemCount(); i++)
+        {
+            if (name.equalsIgnoreCase(_encoding.getItemAt(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCanonicalEncodingName(String name)
+    {
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException ex)
+        {
+            // Not a legal charset name; treat it as unsupported.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the canonical name and the aliases of the selected encoding as
+     * the tool tip of the encoding list. The default entry and encodings
+     * that the runtime does not support have no tool tip.
+     */
+    private void updateEncodingToolTip()
+    {
+        String tip = null;
+        int index = _encoding.getSelectedIndex();
+        if (index > 0)
+        {
+            String canonicalName = getCanonicalEncodingName(_encoding.getItemAt(index).toString());
+            if (canonicalName != null)
+            {
+                TreeSet aliases = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+                aliases.addAll(Charset.forName(canonicalName).aliases());
+                aliases.remove(canonicalName);
+                StringBuffer buffer = new StringBuffer(canonicalName);
+                Iterator it = aliases.iterator();
+                if (it.hasNext())
+                {
+                    buffer.append(": ");
+                    buffer.append(it.next());
+                    while (it.hasNext())
+                    {
+                        buffer.append(", ");
+                        buffer.append(it.next());
+                    }
+                }
+                tip = buffer.toString();
+            }
+        }
+        _encoding.setToolTipText(tip);
     }
 
     @Override
